Removing a flip-flop from the circuit throws a NullPointerException whenever neither PRESET nor CLR is HIGH. That is the normal resting state of the part, so ordinary removal crashes. In that case the outputs should simply keep what they last held.

A pulse also ignores the side inputs. It always drives Q LOW and Q' HIGH, even while PRESET is asserted. PRESET and CLR are asynchronous overrides, so an asserted side input should decide the outputs on a pulse exactly as it does on removal.

Both paths should use the same four-way rule, with no exception for the idle case.

The trouble sits in removeFromCircuit. After super.removeFromCircuit() it looks at pinY.state and pinZ.state and handles three outcomes:
- PRESET alone drives Q HIGH and Q' LOW, passing true as the last renderer argument.
- CLR alone drives Q LOW and Q' HIGH, passing false.
- Both HIGH drive Q and Q' LOW.

The fourth outcome, with neither side input HIGH, goes to handleError(). That method does nothing except throw a NullPointerException, and its own javadoc says the exception reaches whoever called removeFromCircuit. So the commonest state of the part, both asynchronous inputs inactive, is the one that makes removal blow up.

Nothing about that state is an error. A flip-flop with PRESET and CLR both LOW is just holding its value. The side inputs have nothing to say, so the right response is to leave Q and Q' alone. Throwing here is a bug, not a guard: no precondition is being checked, and a NullPointerException names no null reference at all.

triggerPulse has the opposite weakness. It sets dirty and then unconditionally drives Q LOW and Q' HIGH. The constructor marks the side pins as PRESET and CLEAR, both active high. The usual meaning of such inputs is that they override whatever the clocked path does while they are asserted. Right now a pulse that arrives while PRESET is HIGH clears the part, which contradicts the input it is supposed to obey.

Both problems are really the same thing: the four-way rule for the side inputs lives only inside removeFromCircuit, and even there it is incomplete. I want that rule in one private helper that drives the outputs for the three asserted combinations. The helper reports whether it did anything. When neither input is HIGH it writes nothing and returns false.

With that helper in place the two callers become simple:
- removeFromCircuit runs the base work as before and then calls the helper, ignoring the result. An idle part keeps its outputs.
- triggerPulse still sets dirty first. It then calls the helper and only falls back to the old clear, Q LOW and Q' HIGH, when the helper returns false.

I considered two narrower alternatives. One is to replace the handleError() call with an empty branch and leave the nested if structure alone. That fixes the crash but leaves the pulse path ignoring PRESET, and it keeps two places that would each have to know what PRESET, CLR and both-HIGH mean.

The other is to have handleError stop throwing. handleError is public, though, and subclasses such as EdgeTriggeredFlipFlop or ShapeBody may probably call it and expect it to throw. So I keep it exactly as it is and only stop calling it from removal. Its javadoc currently promises that the exception reaches callers of removeFromCircuit, which will no longer be true, so I reword it to say the exception goes to its caller.

I keep the renderer calls exactly as they are now, including the last argument: true for the PRESET writes and false for the CLR and both-HIGH writes. I don't know what that flag means to the renderer, and the goal is to change only which branch runs, not what each branch emits. The helper is private, so it cannot collide with anything the subclasses declare. The public signatures of triggerPulse, removeFromCircuit, handleError and reset stay as they are.

Two examples with concrete values show the change.

On removal with pinY LOW and pinZ LOW, the current code takes the else branch and throws a NullPointerException out of removeFromCircuit. After the change the helper matches none of its three cases, returns false, and no setPinState call is made. Q and Q' keep their last levels.

On a pulse with pinY HIGH and pinZ LOW, the current code sets dirty and drives Q LOW and Q' HIGH with flag false. After the change dirty is still set, and the helper drives Q HIGH and Q' LOW with flag true, as the PRESET branch of removal already does.

Some cases behave exactly as before:
- A pulse with only CLR HIGH still gives Q LOW and Q' HIGH with false.
- A pulse with neither input HIGH still gives that same clear.
- A pulse with both inputs HIGH, by contrast, now gives Q and Q' both LOW instead of Q LOW and Q' HIGH, matching the existing both-high rule.
- Removal with any asserted combination produces the same writes as today.

So the caller-visible differences are exactly two: removal with both side inputs LOW no longer throws, and a pulse under asserted PRESET, or under both inputs HIGH, now follows the side inputs.

The file header describes both methods, so I update it. It should say that a pulse only clears when neither side input is HIGH, and that removal leaves the outputs as they were in that case. The inline comment listing outcomes in removeFromCircuit moves onto the helper's javadoc, where it now lists only three driving cases plus the no-op. The reset comment, which says reset clears the flag set by triggerPulse, stays true because triggerPulse still sets dirty first. The javadoc on qPin and qNotPin also stays true, since every write still goes through those two fields.

A test should cover all four side-input combinations for removal, checking that the neither-HIGH case completes without an exception and issues no pin writes. It should also cover a pulse under each combination, checking the levels sent to qPin and qNotPin. One more case is worth pinning down: reset after triggerPulse still leaves dirty false, so that EdgeTriggeredFlipFlop, which chains to super.reset(), sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Six-pin element in a 180-unit square: two outputs on top, two inputs on the bottom and two side
  * inputs kept as pinY and pinZ, with rotation offsets and text labels for each pin. triggerPulse
- * marks the element dirty and forces Q low and Q' high through the renderer. removeFromCircuit
- * first runs the base class's work, then sets Q and Q' from the two side inputs alone, and reset
- * clears the dirty flag after the base reset.
+ * marks the element dirty; if PRESET or CLR is HIGH the outputs follow the side inputs, otherwise
+ * the pulse forces Q low and Q' high through the renderer. removeFromCircuit first runs the base
+ * class's work, then sets Q and Q' from the two side inputs alone, leaving them as they were when
+ * neither is HIGH, and reset clears the dirty flag after the base reset.
  */
 package app.circuit;
 
@@ -55,12 +56,15 @@
 
     public void triggerPulse() {
         dirty = true;
-        context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-        context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
+        // An asserted PRESET or CLR overrides the pulse; only with both LOW does the pulse clear.
+        if (!applySideInputs()) {
+            context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
+            context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
+        }
     }
 
     /**
-     * Throws unconditionally; the exception propagates to whoever called removeFromCircuit.
+     * Throws unconditionally; the exception propagates to whoever called this method.
      */
     public void handleError() {
         throw new NullPointerException();
@@ -69,27 +73,35 @@
     @Override
     public void removeFromCircuit() {
         super.removeFromCircuit();
-        // Outcome by side inputs: Y HIGH and Z not gives Q HIGH, Q' LOW with value true; Z HIGH
-        // and Y not gives Q LOW, Q' HIGH with value false; both HIGH gives Q and Q' both LOW;
-        // neither HIGH ends in handleError.
-        if (pinY.state == LogicLevel.HIGH || pinZ.state == LogicLevel.HIGH) {
-            if (pinY.state == LogicLevel.HIGH && pinZ.state != LogicLevel.HIGH) {
-                // PRESET
-                context.renderer.setPinState(qPin, LogicLevel.HIGH, this, true);
-                context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, true);
-            } else if (pinY.state != LogicLevel.HIGH && pinZ.state == LogicLevel.HIGH) {
-                // CLR
-                context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-                context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
-            } else {
-                // Both high
-                context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-                context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, false);
-            }
+        // With neither side input HIGH the outputs keep whatever they last held.
+        applySideInputs();
+    }
+
+    /**
+     * Drives Q and Q' from the asynchronous side inputs. Y HIGH and Z not gives Q HIGH, Q' LOW
+     * with value true; Z HIGH and Y not gives Q LOW, Q' HIGH with value false; both HIGH gives Q
+     * and Q' both LOW. Returns false and writes nothing when neither side input is HIGH.
+     */
+    private boolean applySideInputs() {
+        boolean preset = pinY.state == LogicLevel.HIGH;
+        boolean clear = pinZ.state == LogicLevel.HIGH;
+        if (preset && !clear) {
+            // PRESET
+            context.renderer.setPinState(qPin, LogicLevel.HIGH, this, true);
+            context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, true);
+        } else if (clear && !preset) {
+            // CLR
+            context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
+            context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
+        } else if (preset && clear) {
+            // Both high
+            context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
+            context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, false);
         } else {
-            // Neither PRESET nor CLR high
-            handleError();
+            // Neither PRESET nor CLR high: hold the current outputs
+            return false;
         }
+        return true;
     }
 
     /**
